The login sheet closes in silence when the user backs out of it. The activity hears from it only when Weibo, WeChat or QQ is picked, because the matching login method is then called. If the user presses cancel or closes the sheet in any other way without picking one, the window brightens again and the activity is told nothing. It therefore cannot show a hint, re-enable a button or offer another way in.

Let the code that opens the sheet optionally find out that it closed with no login chosen. Existing uses must keep working unchanged.

The sheet has two ways of talking to the activity today. In onClick, each of the three login ids calls its own method on LoginActivity. In onDismiss, the window's alpha goes back to 1 and the attributes are applied. Nothing in either place says that the user left without choosing. A click on cancel matches none of the three branches and goes straight on to popup.dismiss(), and onDismiss treats that exactly as it treats a dismissal after a login.

The information is lost because each half knows only part of the story. onClick knows what was pressed, but it does not run at all when the sheet closes through something other than one of its buttons. onDismiss runs when the popup closes, but it has no idea whether a login was started first. Joining them takes one remembered fact: whether a login choice was made during this showing. I keep that in a boolean field, set it in the three login branches, and read it in onDismiss.

I considered reporting the cancel from onClick, with a branch for the cancel id. That is shorter, but it covers only the button and misses the outside touch and the back key, which mean the same thing to the user. Reporting from onDismiss gives one exit point for all of them. I also considered calling a new method on LoginActivity, in the style of the existing login calls, but that would force a change in the activity for something that is meant to be optional. A small nested interface with one method leaves the activity free to ignore it.

The listener is supplied through a setter rather than through the constructor. The constructor calls showPopup itself, so the sheet is already up when the caller gets the object back. That sounds like a race, but it is not one: the caller and the touch handling share the UI thread, so no dismissal can be processed between the constructor returning and the very next statement. The setter's comment says to call it right away and on that thread. LoginActivity creates the popup with new OpenLoginPopup(this) and keeps nothing, and that line still compiles and still gets a sheet that notifies nobody.

Order matters inside onDismiss. The callback should come after the alpha has been restored and the attributes applied. A caller might react to a cancel by opening the sheet again, and showing it dims the window. If the callback ran first, the restoring lines would then run on top of the freshly opened sheet and brighten the window behind it. Running it last also means that a callback which throws does not leave the window dimmed.

showPopup is public, so the same object can be shown more than once. Without a reset, choosing a login in the first showing would leave the flag true, and a cancel in the second showing would go unreported. So showPopup clears the flag before it does anything else. In the branches the flag is set ahead of the login call, which puts it in place well before the dismissal that reads it. An id that matches none of the three leaves the flag alone and so counts as no choice, which agrees with how onClick already treats it.

Take a press on cancel. Under the present lines no login method runs, the popup is dismissed, alpha becomes 1 and the activity learns nothing. Under the new lines the same things happen, and then, with the flag still false and a listener set, onCancel runs once. Now take a press on the Weibo entry. Today loginByWeibo runs and the popup is dismissed. Afterwards the flag becomes true, loginByWeibo runs, the popup is dismissed, and onCancel is not called. A caller with no listener sees no difference in either case.

One limit deserves to be plain in the wording. Not cancelled means only that a login method was started, not that the login succeeded. If the user picks QQ and then gives up in the QQ screen, this popup has already closed and has nothing to say about it; that result probably reaches the activity through the login code itself. The interface comment therefore speaks of a login having been chosen and promises nothing about its outcome. The class comment needs a sentence too, since it describes what the dismiss listener does.

A test should pin down that cancel, an outside touch and the back key each produce exactly one callback, and that each of the three logins produces none. It should also show the same object twice, choosing a login first and cancelling second, and expect one callback from the second showing. Finally, it should check that alpha is already 1 when the callback runs, and that closing the sheet with no listener set does not fail.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of third-party login choices over a LoginActivity and dims that activity's
  * window while it is open. The constructor shows it at once. Choosing Weibo, WeChat or QQ calls
  * the matching login method on the activity, and any click, cancel included, dismisses the popup.
- * The dismiss listener restores the window's alpha to 1. The context must be a LoginActivity,
- * since every window access casts to it.
+ * The dismiss listener restores the window's alpha to 1 and then, if no login was chosen, tells
+ * the optional OnCancelListener. That covers the cancel button, an outside touch and the back key
+ * alike. The context must be a LoginActivity, since every window access casts to it.
  */
 package cn.com.ralrinix.widget;
 
@@ -21,7 +22,22 @@
 
 public class OpenLoginPopup implements View.OnClickListener {
 
+	/**
+	 * Told when the sheet closes without a login having been chosen.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called once per showing, after the activity window's alpha has been restored, so the
+		 * sheet may be shown again from here.
+		 */
+		void onCancel();
+	}
+
 	private PopupWindow popup;
+	// True once a login entry has been clicked in the current showing.
+	private boolean chosen;
+	// May be null, in which case nobody is told about a cancel.
+	private OnCancelListener cancelListener;
 	private Context context;
 	public OpenLoginPopup(Context context){
 		this.context = context;
@@ -29,7 +45,21 @@
 		showPopup();
 	}
 	
+	/**
+	 * Sets the listener told when the sheet closes without a login having been chosen. The
+	 * constructor has already shown the sheet, so call this right after creating the popup, on
+	 * the UI thread.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+	}
+	
 	public void showPopup(){
+		// Each showing starts with no choice made, even if an earlier one ended in a login.
+		chosen = false;
+		
 		View popupView = LayoutInflater.from(context).inflate(ResourceIds.LayoutResources.view_openlogin_pop, null);
 		// Full screen width, height of its content.
 		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -65,6 +95,11 @@
 				lp.alpha=1f; 
 				((LoginActivity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				((LoginActivity)context).getWindow().setAttributes(lp);
+				// Last, so that a listener showing the sheet again does not have its dimming
+				// undone by the lines above.
+				if(!chosen && cancelListener!=null){
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -73,10 +108,13 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==ResourceIds.IdResources.open_login_weibo){
+			chosen = true;
 			((LoginActivity) context).loginByWeibo();
 		}else if(id==ResourceIds.IdResources.open_login_weixin){
+			chosen = true;
 			((LoginActivity) context).loginByWeixin();
 		}else if(id==ResourceIds.IdResources.open_login_qq){
+			chosen = true;
 			((LoginActivity) context).loginByQq();
 		}
 		// Dismisses after the login call, and for cancel or any other id.
